Callers of loadAd learn when a reward ad has loaded, but not when the SDK has finished caching its video, because that event is silently dropped. Let callers optionally be told, so they can delay playback until the video is local. Existing calls must keep working unchanged.

The SDK listener inside loadAd receives two separate success events. onRewardVideoAdLoad passes a RewardAdWrapper to loadCallback.onLoaded, but onRewardVideoCached has an empty body, so the cached event goes nowhere. A caller therefore cannot tell an ad that is merely loaded from one whose video is already on the device. If it shows the ad right after onLoaded, the video probably still has to stream, which matters on a slow connection.

I add an optional function parameter, onVideoCached, at the end of loadAd and invoke it from onRewardVideoCached. Adding a method to LoadCallback would be the other obvious route, but that type is imported from a package whose name suggests it is shared with other ad loaders, so its implementers would probably be affected. Delaying onLoaded until the video is cached would change the timing for every caller, and it would leave them without an ad if the cached event never came. The new parameter takes no argument, because the caller already gets the wrapper through onLoaded and can capture the slot id in its own lambda.

The parameter defaults to null, so Kotlin calls with four arguments still compile and behave as before. Java ignores Kotlin defaults, so I put @JvmOverloads on loadAd to keep the four-parameter signature available there too. I pass the event on as it arrives, with no ordering against onLoaded and no thread switch. The caller should not assume either, and the order in which the SDK raises the two events still has to be checked.

Take a load for slot "123" where the SDK raises onRewardVideoAdLoad and then onRewardVideoCached. Today the caller gets one onLoaded call and nothing more. With onVideoCached supplied, it gets the same onLoaded call and then one invocation of its function; with the parameter omitted, it still gets only onLoaded. A test should pin down both cases, and also that an SDK error alone never invokes onVideoCached.

@@ -35,8 +35,20 @@
 
         private val tag = "toutiao_reward"
 
-        //loading
-        fun loadAd(appId: String, slotId: String, orientation: String?, loadCallback: LoadCallback<RewardAdWrapper>) {
+        /**
+         * Loads one reward video for slotId and reports the result to loadCallback.
+         *
+         * onVideoCached is optional. It runs when the SDK reports the video as cached, which is a
+         * separate event from loadCallback.onLoaded, so a caller can wait for it before showAd.
+         */
+        @JvmOverloads
+        fun loadAd(
+            appId: String,
+            slotId: String,
+            orientation: String?,
+            loadCallback: LoadCallback<RewardAdWrapper>,
+            onVideoCached: (() -> Unit)? = null
+        ) {
             AdLogger.log("load reward from net", tag)
             val adSlot = createAdSlot(orientation, slotId)
             // If getAdNative returns null, nothing is loaded and loadCallback receives an error.
@@ -60,8 +72,8 @@
                 }
 
                 override fun onRewardVideoCached() {
-
-
+                    // Passed on as the SDK raises it, with no ordering enforced against onLoaded.
+                    onVideoCached?.invoke()
                 }
             })
         }
